The cancel/pause work order page sends whatever is in the reason field the moment OK is tapped. That includes an empty or whitespace-only reason. Nothing stops a second tap from sending the same cancel or pause again while the first request is still running. The user also gets no sign of how close they are to the 1000-character limit until they pass it.

The page should:
- refuse a blank reason and point the user at the field;
- ask for confirmation before a work order is cancelled or paused;
- allow only one request at a time, allowing a retry after a failure;
- show a live character count next to the reason label.

Today the OK button calls send_cancel_wo directly. That method reads et_cancel_value as it stands and puts the text into either WoCancelRequestBean.setContent or WoPauseRequestBean.setComment. Its own comment says an empty field sends an empty string. Cancelling or pausing a work order cannot easily be undone from this page, yet one tap on OK with nothing typed posts the request and, on success, closes both the activity and the fragment. A reason of three spaces goes out as "   ", which is no more useful than an empty one.

The second weakness is repeat submission. After OK is tapped, send_cancel_wo shows a LoadingAlertDialog and posts the request. Nothing in this page marks that a request is in flight. The OK listener stays live, and a quick double tap (or a tap that lands before the loading dialog takes focus) can call send_cancel_wo twice and post two requests for the same order. Whether the loading dialog blocks touches depends on how LoadingAlertDialog is built, which I would still have to check. So the page itself should own this guarantee rather than rely on it.

The third gap is the length limit. The TextWatcher trims anything past 1000 characters and shows a toast, but the user only learns about the limit after crossing it. tv_cancel_title already sits right above the field and holds the reason label. It is the natural place to show "label (n/1000)" without touching the layout.

I will route OK through a new confirm step instead of straight into send_cancel_wo. That step trims the reason and refuses a blank one. The refusal is a hint dialog whose message is the reason label itself, either cancel_work_order_reason or reason_for_inactive. Focus then goes back to the field. I use the label because it is the only existing resource that names what is missing, and I want no new string resources for a change confined to this class.

For a non-blank reason, the confirm step shows a dialog titled wo_cancel or wo_suspend, matching op_type, with the reason as its message. It offers a confirm button and the platform's android.R.string.cancel. Only the confirm button calls send_cancel_wo, which now receives the trimmed reason as a parameter instead of reading the field again. The confirmation then sends exactly what the user saw, and the two branches stay symmetric.

For double submission I add an isSubmitting flag and a small setter that also calls setEnabled on tv_wo_ok. A disabled view does not deliver click events, so the button goes quiet visually as well. The flag is also checked at the top of both the confirm step and send_cancel_wo, which covers the case where two confirm dialogs were opened before the first request started. The flag turns on just before the loading dialog appears. It turns off again in every path that keeps the page open:
- a non-zero error_code in callback;
- noNetwork;
- requestError.

On success it stays on, because the confirm button in the result dialog finishes the activity and the fragment anyway.

I considered keeping the three hand-built AlertDialogs in the callback and adding the flag resets around them. But the blank-reason hint would add one more copy of the same builder sequence: message, dialog_hint title, setCancelable(false), a confirm button. So I am pulling that sequence into one helper that takes the message and an optional listener, and all hint dialogs go through it. A null listener on setPositiveButton simply dismisses the dialog, which matches what the empty onClick bodies did before. The success dialog keeps its listener, which posts EventBusBean codes 1802 and 213 and then finishes the activity and the page, unchanged in order. The other dialogs keep the same title, message, button and non-cancelable behaviour.

For the counter, I turn the local tv_cancel_title into a field and store the chosen label string. A helper writes label + " (" + length + "/" + limit + ")". It always reads the length from et_cancel_value.getText() rather than from the Editable handed to the watcher. That matters because the trimming path calls setText from inside onTextChanged, which replaces the Editable. Reading the field after the fact always sees the text actually displayed. The helper runs once at the end of onCreateView and then in afterTextChanged. When the EditText restores its text after recreation, the watcher fires and the count catches up.

While I am in the watcher, the two literal 1000s become a MAX_REASON_LENGTH constant used by the check, the substring and the counter, so the three cannot drift apart. The existing example comment in the watcher still holds with the constant at 1000.

Here is how two inputs behave. Typing "customer absent": today the title stays on the plain label, and OK immediately posts content "customer absent". With the change, the title reads "label (15/1000)", and OK opens a confirmation titled for cancel or pause with "customer absent" as the message; the request goes out only after confirm. Typing only three spaces: today OK posts "   " as content or comment. With the change, the counter shows "(3/1000)", OK shows the hint dialog with the reason label, focus returns to the field, and nothing is sent.

One behavioural change a caller of the server would notice is that leading and trailing whitespace in the reason no longer reaches the request. I think that is the intended meaning of "reason", and the field names, endpoints and JSON shape stay exactly as they are, so nothing server-side has to adapt. I also need to fix the comment on setContent, which would otherwise still claim an empty field sends an empty string.

Edge cases:
- The flag is not saved across configuration changes. A recreated fragment starts with OK enabled while the original request's callback still holds the old dialog; that is no worse than today, and I leave it.
- noNetwork still shows no message, as before. It only re-enables OK now.
- The back arrow and the cancel button still close the page without sending, even during a request.
- WoApprovalResultFragment starts this fragment without a bundle. That path already depends on getArguments and is untouched.

A test should pin down:
- a blank or whitespace-only reason never reaches ServerReq;
- a second tap while a request is pending does not post again;
- OK is enabled again after a non-zero error_code, after noNetwork and after requestError;
- the trimmed reason lands in content for op_type 0 and in comment otherwise;
- pasting past the limit leaves exactly 1000 characters, with the title showing "(1000/1000)".

@@ -60,6 +60,18 @@
      */
     private int op_type=0;        //0：取消工单 1：暂停工单
 
+    /** Longest reason accepted in the field; longer input is cut back to this length. */
+    private static final int MAX_REASON_LENGTH = 1000;
+
+    private TextView tv_cancel_title;
+    /** The reason label chosen for op_type, shown in front of the live character count. */
+    private String reasonLabel;
+    /**
+     * True from the moment a request is sent until it fails or the page closes, so a second tap
+     * on OK cannot send the same cancel or pause twice.
+     */
+    private boolean isSubmitting = false;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -78,14 +90,15 @@
         ormWorksheetRecord = (ORMWorksheetRecord)bundle_d.getSerializable("ormWorksheetRecord");
         // Bundle.getInt returns 0 for a missing key, so an absent "op_type" means cancel.
         op_type = bundle_d.getInt("op_type");
-        TextView tv_cancel_title = view.findViewById(R.id.tv_cancel_title);
+        tv_cancel_title = view.findViewById(R.id.tv_cancel_title);
         if (op_type == 0) {
             wo_executor_title.setText(R.string.wo_cancel);
-            tv_cancel_title.setText(R.string.cancel_work_order_reason);
+            reasonLabel = getString(R.string.cancel_work_order_reason);
         }else{
             wo_executor_title.setText(R.string.wo_suspend);
-            tv_cancel_title.setText(R.string.reason_for_inactive);
-        }
+            reasonLabel = getString(R.string.reason_for_inactive);
+        }
+        tv_cancel_title.setText(reasonLabel);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -108,7 +121,7 @@
         tv_wo_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_cancel_wo();
+                confirm_submit();
             }
         });
 
@@ -130,7 +143,7 @@
                 // 1000 and the cursor at 1020 is clamped to 1000. The setText call fires this
                 // watcher again, but the length is then 1000 and the branch is skipped, so there
                 // is no loop.
-                if (len > 1000) {
+                if (len > MAX_REASON_LENGTH) {
 
                     ToastUtils.showToast(MyApplication.getMyContext(),getActivity().getResources().getString(R.string.enter_event_detail));
                     // The cursor end is read before setText, which replaces the text and loses the
@@ -138,7 +151,7 @@
                     int selEndIndex = Selection.getSelectionEnd(mEditable);
                     String str = mEditable.toString();
                     //截取新字符串
-                    String newStr = str.substring(0, 1000);
+                    String newStr = str.substring(0, MAX_REASON_LENGTH);
                     et_cancel_value.setText(newStr);
                     // After setText the field holds a new Editable, so the selection must be set
                     // on this fresh one.
@@ -158,18 +171,81 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+                update_reason_counter();
+            }
+        });
+
+        update_reason_counter();
         return view;
     }
 
     /**
-     * Sends the cancel or pause request for the current record using the text typed in the reason
-     * field.
-     */
-    private void send_cancel_wo(){
+     * Shows the reason label followed by how many characters are typed out of the limit, for
+     * example "label (12/1000)". The length is read from the field itself, because the trimming
+     * in the watcher replaces the Editable with a new one.
+     */
+    private void update_reason_counter(){
+        int len = et_cancel_value.getText().length();
+        tv_cancel_title.setText(reasonLabel + " (" + len + "/" + MAX_REASON_LENGTH + ")");
+    }
+
+    /**
+     * Checks the reason and asks the user to confirm before the cancel or pause request goes out.
+     * A blank reason is refused with a hint naming the field, and nothing happens while an
+     * earlier request is still waiting for its answer.
+     */
+    private void confirm_submit(){
+        if (isSubmitting) {
+            return;
+        }
+        final String reason = et_cancel_value.getText().toString().trim();
+        if (reason.length() == 0) {
+            show_hint_dialog(reasonLabel, null);
+            et_cancel_value.requestFocus();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(op_type == 0 ? R.string.wo_cancel : R.string.wo_suspend);
+        builder.setMessage(reason);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which){
+                        send_cancel_wo(reason);
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows a hint dialog with the given message and a single confirm button. The dialog only
+     * closes through that button; onConfirm runs when it is pressed and may be null.
+     */
+    private void show_hint_dialog(CharSequence msg, DialogInterface.OnClickListener onConfirm){
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setMessage(msg);
+        builder.setTitle(R.string.dialog_hint);
+        builder.setCancelable(false);
+        builder.setPositiveButton(R.string.confirm, onConfirm);
+        builder.create().show();
+    }
+
+    /** Marks whether a request is in flight and disables the OK button while it is. */
+    private void set_submitting(boolean submitting){
+        isSubmitting = submitting;
+        tv_wo_ok.setEnabled(!submitting);
+    }
+
+    /**
+     * Sends the cancel or pause request for the current record with the given reason, which
+     * confirm_submit has already trimmed and checked to be non-blank. Does nothing while an
+     * earlier request is still in flight.
+     */
+    private void send_cancel_wo(String reason){
+        if (isSubmitting) {
+            return;
+        }
         String url;
         String json;
         // serializeNulls makes unset bean fields go out as JSON null instead of being left out.
@@ -185,8 +261,8 @@
             cancel.setCompany_id(MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
             cancel.setOrder_id(ormWorksheetRecord.getWo_record_id());
             cancel.setTime(TimeUtil.showDateTime());
-            // The text goes out as typed; an empty field sends an empty string.
-            cancel.setContent(et_cancel_value.getText().toString());
+            // The reason goes out trimmed; a blank one never gets this far.
+            cancel.setContent(reason);
             json = gson.toJson(cancel);
             url = MyApplication.login_userBean.getOrmLoginUser().getWeb_base_url() + "/workorder_do/cancelorder";
         }else{
@@ -196,13 +272,15 @@
             pause.setCompany_id(MyApplication.login_userBean.getOrmLoginUser().getCompany_id());
             pause.setOrder_id(ormWorksheetRecord.getWo_record_id());
             pause.setTime(TimeUtil.showDateTime());
-            pause.setComment(et_cancel_value.getText().toString());
+            pause.setComment(reason);
             json = gson.toJson(pause);
             url = MyApplication.login_userBean.getOrmLoginUser().getWeb_base_url() + "/workorder_do/i5_pauseorder";
         }
 
         // Shown before the request starts and dismissed in callback, noNetwork and requestError;
-        // onStart and onFinish leave it alone.
+        // onStart and onFinish leave it alone. OK stays disabled from here until the request
+        // fails, so the same order cannot be sent twice.
+        set_submitting(true);
         final LoadingAlertDialog progressDialog = new LoadingAlertDialog(mContext);
         progressDialog.show(getString(R.string.waiting));
 
@@ -216,13 +294,9 @@
             public void callback(GeneralResponseBean res) {
 
                 // An error_code of 0 means success. Any other code only shows the server's message
-                // and keeps this page open so the user can try again.
+                // and keeps this page open, with OK enabled again, so the user can try again.
                 if (res.getError_code() == 0 ){
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(res.getMsg());
-                    builder.setTitle(R.string.dialog_hint);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.confirm,
+                    show_hint_dialog(res.getMsg(),
                             new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int which){
                                     // Posts two events with the fixed codes 1802 and 213 for
@@ -239,44 +313,29 @@
                                     finish();      //结束本页
                                 }
                             });
-                    builder.create().show();
 
                 }else {
-                    final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setMessage(res.getMsg());
-                    builder.setTitle(R.string.dialog_hint);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.confirm,
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which){
-                                }
-                            });
-                    builder.create().show();
+                    set_submitting(false);
+                    show_hint_dialog(res.getMsg(), null);
                 }
                 progressDialog.dismiss();
             }
 
             @Override
             public void noNetwork() {
-                // With no network the loading dialog is closed but no message is shown.
+                // With no network the loading dialog is closed but no message is shown; OK is
+                // enabled again so the user can retry once connected.
+                set_submitting(false);
                 progressDialog.dismiss();
             }
 
             @Override
             public void requestError(final String msg) {
                 // A failed request shows the error text passed to the callback in a dialog that
-                // only closes through its button.
+                // only closes through its button, and OK is enabled again.
                 progressDialog.dismiss();
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                builder.setMessage(msg);
-                builder.setTitle(R.string.dialog_hint);
-                builder.setCancelable(false);
-                builder.setPositiveButton(R.string.confirm,
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which){
-                            }
-                        });
-                builder.create().show();
+                set_submitting(false);
+                show_hint_dialog(msg, null);
             }
 
             @Override
